Screens using this AppBarLayout can only follow its raw vertical offset. Anyone who needs to know whether the header is fully expanded, fully collapsed or somewhere between has to compare each offset with the scroll range, remember the previous answer, and ignore repeats. We want the layout to tell interested code when it moves from one of these three situations to another, once per change, and to answer on request which one it is in now. A header with nothing to scroll counts as expanded. Existing offset listeners must keep working exactly as they do today.

The layout reports its movement through one channel, OnOffsetChangedListener. The comment on that interface sets out the scale: 0 when fully expanded, down to -getTotalScrollRange() when fully collapsed. The loop in dispatchOffsetUpdates hands the number to each registered listener and does nothing else, so the meaning of the number is left to whoever receives it.

That is awkward for a common kind of consumer, such as a screen that shows a title only once the header is gone. It has to ask for the scroll range, compare, keep its own memory of the last result, and filter out offsets that lead to the same answer. The contacts list's HomeFragment registers an AppBarOffsetListener on this layout, so offsets are already consumed in the program; whether that class does this sort of comparison still has to be checked, and it does not need to change either way.

Take a header with a scroll range of 400. Today, offsets of 0, -150, -250 and -400 give a listener four calls with four numbers. If dispatchOffsetUpdates then runs again with -400, there is a fifth call, because the loop compares nothing with the previous value. With the new behaviour the offset listener still gets those five calls. A listener for the state, starting from expanded, hears twice: partly collapsed at -150 and collapsed at the first -400. The 0, the -250 and the repeated -400 produce no state call.

The natural place for this is the end of dispatchOffsetUpdates, since every offset that listeners learn about passes through it. I considered leaving the layout alone and writing a helper that implements OnOffsetChangedListener and translates offsets. That would work for pushes, but each screen would need its own instance with its own memory, and nobody could ask the layout itself where it stands. Keeping one state in the layout answers both needs. I also don't want an extra parameter on onOffsetChanged, because that would break every class that implements it today.

I run the state update after the offset loop, not before it. Offset listeners then see the same calls in the same order as now, and nothing new happens ahead of them. The consequence is that an offset listener that asks for the state from inside its own callback gets the one from the previous update. I accept that, because such a listener already holds the fresh offset.

The bounds need care when nothing scrolls. With a range of 0, an offset of 0 is both the expanded and the collapsed end of the scale. Calling that collapsed would hide content on a header that is entirely on screen, so the check for an offset of 0 or more comes first and gives expanded. Only a negative offset is compared with the negated range, and an offset at or below it is collapsed. For a range of 400, -399 is therefore still partly collapsed and -400 is collapsed.

The range can also change while the offset stays put. If the header sits at -300 with a range of 400, it is partly collapsed; if its content then shrinks so the range becomes 300, the same -300 means collapsed. Since I read getTotalScrollRange() on every update and compare states instead of offsets, the next update with the unchanged -300 reports the move. A shortcut that skipped equal offsets would miss this case.

The starting value is expanded, which matches the offset 0 a fresh layout has. So a listener hears nothing for a header that simply comes up expanded, while a header that comes up collapsed gives one call with its first offset update. A listener that registers late is not called back at once; it asks the layout for the current state instead. That keeps registration free of side effects, just as adding an offset listener is now, and the new registration ignores null and duplicates in the same way.

One-shot listeners are likely here: wait until the header has collapsed, then unregister. The offset loop reads its size once up front, so a listener removing itself while others follow would run past the end of the list. For the new listeners I walk over a copy. That costs an allocation only on a real state change, not on every scrolled pixel. I leave the offset loop as it is. I also store the new state before calling anyone, so a listener that asks the layout gets the same answer it was just given.

For the values I use plain int constants, as the pending actions at the top of the class do, but public, since callers compare against them. Tests should pin down the sequence for a range of 400 including -399 and the repeated -400, the zero range staying expanded without a call, the shrinking range at a constant offset, and a listener removing itself while a second one is still told. They should also confirm that an offset listener still gets every update, repeats included.

@@ -22,7 +22,8 @@
 /**
  * The material AppBarLayout (children, scroll flags and attributes as usual) driven by this
  * package's Behavior, whose HeaderBehavior lets a fling on the header run on into the scrolling
- * sibling. Offset changes go to the listeners added here.
+ * sibling. Offset changes, and changes between expanded, partly collapsed and collapsed, go to
+ * the listeners added here.
  */
 public class AppBarLayout extends com.google.android.material.appbar.AppBarLayout {
     static final int PENDING_ACTION_NONE = 0x0;
@@ -32,12 +33,21 @@
     static final int PENDING_ACTION_FORCE = 0x8;
 
     /**
+     * Values of getExpansionState().
+     */
+    public static final int STATE_EXPANDED = 0;
+    public static final int STATE_PARTLY_COLLAPSED = 1;
+    public static final int STATE_COLLAPSED = 2;
+
+    /**
      * Flag combinations of LayoutParams.getScrollFlags().
      */
     static final int FLAG_QUICK_RETURN = LayoutParams.SCROLL_FLAG_SCROLL | LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
     static final int FLAG_SNAP = LayoutParams.SCROLL_FLAG_SCROLL | LayoutParams.SCROLL_FLAG_SNAP;
 
     private final List<OnOffsetChangedListener> offsetListeners = new ArrayList<>();
+    private final List<OnExpansionStateChangedListener> stateListeners = new ArrayList<>();
+    private int expansionState = STATE_EXPANDED;
     private int pendingAction = PENDING_ACTION_NONE;
     private WindowInsetsCompat lastInsets;
 
@@ -47,6 +57,14 @@
      */
     public interface OnOffsetChangedListener {
         void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset);
+    }
+
+    /**
+     * Told once each time the layout becomes expanded, partly collapsed or collapsed; state is
+     * one of the STATE_ constants.
+     */
+    public interface OnExpansionStateChangedListener {
+        void onExpansionStateChanged(AppBarLayout appBarLayout, int state);
     }
 
     public AppBarLayout(Context context) {
@@ -79,6 +97,44 @@
             OnOffsetChangedListener listener = offsetListeners.get(i);
             if (listener != null) {
                 listener.onOffsetChanged(this, offset);
+            }
+        }
+        updateExpansionState(offset);
+    }
+
+    public void addOnExpansionStateChangedListener(OnExpansionStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpansionStateChangedListener(OnExpansionStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * The STATE_ constant for the last offset update; expanded before the first one.
+     */
+    public int getExpansionState() {
+        return expansionState;
+    }
+
+    private void updateExpansionState(int offset) {
+        final int newState;
+        if (offset >= 0) {
+            // Checked first: with nothing to scroll, the collapsed offset is 0 as well
+            newState = STATE_EXPANDED;
+        } else if (offset <= -getTotalScrollRange()) {
+            newState = STATE_COLLAPSED;
+        } else {
+            newState = STATE_PARTLY_COLLAPSED;
+        }
+
+        if (newState != expansionState) {
+            expansionState = newState;
+            // Go over a copy, so that a listener may remove itself when told
+            for (OnExpansionStateChangedListener listener : new ArrayList<>(stateListeners)) {
+                listener.onExpansionStateChanged(this, newState);
             }
         }
     }
